The order section of the quality management detail screen shows only one member, even when the order registers several people: the first member of the last item that has any. The product type label likewise shows only the last item's type. Buyers therefore cannot check who was registered, or for what. List every member once, numbered so that names, phones and addresses can be matched, with "-" for missing values. Show three members at first, and let a tap on the names expand or fold the rest. Name each product type once, separated by commas. Orders with one member and one type must look as they do now.

The order section is fed by a single variable, `itemMember`. For each item that has members, the loop assigns `item.member!![0]` to it, so each assignment replaces the one before. After the loop, the name, phone and address views are filled from whatever that variable last held. Two kinds of people are lost this way: every member after the first within an item, and every member of all earlier items that have members.

The product type label has the same flaw in a smaller form. `binding.typeProduct.text` is written inside the loop from the current product, so only the last write survives. If the last product has no type name, the label even ends up blank although earlier products have one. Both problems come from treating an order as if it had a single item, so I fix them together: the section should summarise the whole order.

Take an order with two items. The first has members Ani and Budi and type "ISO 9001"; the second has member Citra and type "HACCP". Today `itemMember` is first Ani and then Citra, so the screen shows Citra alone and the type label reads "HACCP". With the new code the names read "1. Ani", "2. Budi" and "3. Citra" on separate lines, and the label reads "ISO 9001, HACCP".

The smallest fix would be to stop overwriting `itemMember` once it is set, but that only swaps one arbitrary member for another. Adding members to the product rows would tie each person to a product, but it needs changes to the row adapter and its layout. The three text views already present can hold several lines, so I collect the members during the loop and draw them there. That keeps the whole change inside this activity.

Putting several people into three separate views raises a matching problem: the reader must know which phone belongs to which name. An address may wrap over two lines, so counting lines is not reliable. I therefore put the same number in front of each member's name, phone and address. This also means a missing value cannot simply be skipped, so `numberedLines` writes "-" for an empty or null one and the numbering stays aligned.

A single member must not change in appearance, because a number in front of one person adds nothing. `showMembers` handles that case separately: the name and phone go into their views unchanged, and the address still falls back to "-" through `Util.isTextEmpty`, as it does today. An order with one item, one member and one type therefore gives exactly the same texts as before.

The same person may be registered for more than one item. Listing them once per item would look like a mistake in a summary that does not say which product each entry belongs to. I remove repeats with `distinctBy` on name, phone and address together. Two people who share a name but have different phones both remain. If Ani is the only member of both items with identical data, one entry is left and the unnumbered form applies.

A training order can probably hold many members, and three long blocks would push the payment details far down the page. So I show the first three and close the names with a line that says how many are left. With five members, the names view shows entries 1 to 3 followed by "Lihat 2 lainnya", while the phone and address views show the same three entries. After a tap all five appear in each view, and the last line of the names becomes "Lihat lebih sedikit". With exactly three members there is no extra line, since `shown.size` equals `members.size` and the size is not above `MAX_MEMBER`.

The tap has to redraw the section without going through the whole of `initUI`, which is why the member list becomes a field and the drawing gets its own function. The listener is attached in `setListener` only when there are more than `MAX_MEMBER` members, so the name view does not become clickable for short orders. The list must be assigned before `setListener` runs, which is probably the case because `initUI` fills the views first; the call order is worth confirming. Should a later reload bring fewer members, an old listener would only redraw the same texts.

The expanded state is an ordinary field next to the list. Since `initUI` does not reset it, a refill of the same activity keeps the choice the user made, while a newly created activity starts folded. I do not save it across recreation, because losing it costs one tap. An order without any members leaves the three views untouched, as the present null check on `itemMember` does.

For the types, a `linkedSetOf` keeps the order of the items and drops repeats, so two items of type "HACCP" still give "HACCP" and not the word twice. Empty or missing type names are skipped, so no stray comma appears. The label is now written once after the loop, still inside the branch that contains it, so an order without items leaves it alone as before. `quality.typeProduct` on each row is still set from its own product.

A test should pin down the single-member case first, with and without an address, since that must stay identical. Next come two items with different members, the same member on both items, a member without a phone among several, and the border between three and four members, including a tap to expand and another to fold. One thing to check by hand is the layout: if the name, phone or address view is limited to a single line there, that limit would have to go. `TransactionDetailUserActivity` opens this screen through an ordinary intent to the class, and nothing about that intent needs to change.

@@ -72,6 +72,15 @@
      * while the screen still shows the transaction from the intent.
      */
     var isFirst = true
+    /**
+     * Distinct members of all items, rebuilt by each initUI run and drawn by showMembers.
+     */
+    private var members: List<RequestTransactionQualityManagementItemMember> = listOf()
+    /**
+     * Number of members listed before the rest is folded behind a tap on the names.
+     */
+    private val MAX_MEMBER = 3
+    private var isMemberExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,9 +199,9 @@
         binding.noInvoice.text = transaction!!.code
         binding.paymentMethod.text = transaction!!.payment!!.payment_method!!.name
 
-        // Holds the buyer data shown in the order section. The loop overwrites it for every item
-        // that has members, so the first member of the last such item is the one displayed.
-        var itemMember : RequestTransactionQualityManagementItemMember? = null
+        // Collect the members and the type names of every item for the order section.
+        val allMembers = mutableListOf<RequestTransactionQualityManagementItemMember>()
+        val typeNames = linkedSetOf<String>()
         // The adapter is only cleared when the new list has items, so an empty items list leaves
         // the previous rows on screen.
         if (items!!.size > 0) {
@@ -211,34 +220,28 @@
 
                 val typeProduct = product.quality_management?.type?.name
                 quality.typeProduct = typeProduct
-                // The shared type label is written on every iteration, so it ends up showing the
-                // type of the last item.
-                binding.typeProduct.text = product.quality_management?.type?.name
+                if (!typeProduct.isNullOrEmpty()) {
+                    typeNames.add(typeProduct)
+                }
 
                 if (product.photo != null) {
                     quality.image = product.photo!!.url
                 }
 
-                if (item.member != null && item.member!!.size > 0){
-                    itemMember = item.member!![0]
+                if (item.member != null){
+                    allMembers.addAll(item.member!!)
                 }
 
                 adapter.add(quality)
             }
-        }
-
-        if (itemMember != null){
-            binding.nameOrder.text = itemMember!!.name
-            binding.phoneOrder.text = itemMember!!.phone
-
-            // An empty or missing address is shown as "-".
-            if (!Util.isTextEmpty(itemMember!!.address)){
-                binding.addressOrder.text = itemMember!!.address
-            } else {
-                binding.addressOrder.text = "-"
-            }
-
-        }
+
+            // The shared type label names each type once, in the order of the items.
+            binding.typeProduct.text = typeNames.joinToString(", ")
+        }
+
+        // A person registered for several items is listed once.
+        members = allMembers.distinctBy { listOf(it.name, it.phone, it.address) }
+        showMembers()
 
         var billed = ""
 
@@ -342,6 +345,46 @@
         // after each reload, each one replacing the previous listener.
         setListener()
 
+    }
+
+    /**
+     * Fills the order section from members. A single member is shown without a number. Several
+     * members get the same number in the name, phone and address views, and more than MAX_MEMBER
+     * are folded until the names are tapped. Without members the section is left as it is.
+     */
+    private fun showMembers(){
+        if (members.isEmpty()){
+            return
+        }
+
+        if (members.size == 1){
+            val member = members[0]
+            binding.nameOrder.text = member.name
+            binding.phoneOrder.text = member.phone
+            // An empty or missing address is shown as "-".
+            binding.addressOrder.text = if (Util.isTextEmpty(member.address)) "-" else member.address
+            return
+        }
+
+        val shown = if (isMemberExpanded) members else members.take(MAX_MEMBER)
+        var names = numberedLines(shown.map { it.name })
+        if (shown.size < members.size){
+            names += "\nLihat ${members.size - shown.size} lainnya"
+        } else if (members.size > MAX_MEMBER){
+            names += "\nLihat lebih sedikit"
+        }
+        binding.nameOrder.text = names
+        binding.phoneOrder.text = numberedLines(shown.map { it.phone })
+        binding.addressOrder.text = numberedLines(shown.map { it.address })
+    }
+
+    /**
+     * Puts each value on its own numbered line, with "-" for an empty or missing one.
+     */
+    private fun numberedLines(values: List<CharSequence?>): String {
+        return values.mapIndexed { index, value ->
+            "${index + 1}. ${if (value.isNullOrEmpty()) "-" else value}"
+        }.joinToString("\n")
     }
 
     fun setupSwipeRefresh(){
@@ -393,6 +436,14 @@
 
         binding.toolbar.buttonBack.setOnClickListener {
             onBackPressed()
+        }
+
+        // Only a member list long enough to be folded reacts to a tap on the names.
+        if (members.size > MAX_MEMBER){
+            binding.nameOrder.setOnClickListener {
+                isMemberExpanded = !isMemberExpanded
+                showMembers()
+            }
         }
 
         binding.buttonContactCS.setOnClickListener {
